Every crop entry point shows the same rectangular frame and grid, even when the result is meant to be a round avatar. Several screens crop 1:1 images for head pictures, and users only see how the picture will be framed once it is shown in a circle afterwards. The album crop, the launcher-based crop and the camera crop should each optionally show a circular overlay instead. This option should only change what the crop screen looks like. Existing calls must behave exactly as today, and the saved file, its name and where the result is delivered must stay the same.

Today the three crop flows, cropAndStart, cropForResult and cropFromCamera, each build a fresh UCrop.Options inside the picker or camera callback. They set the allowed gestures and some colours, then hand the first picked photo's uri to UCrop with the caller's aspect ratio and maximum size. Nothing in those options concerns the shape of the overlay. The crop screen always draws its default rectangular frame with a grid, and the caller has no way to ask for anything else.

Several parts of the program call cropAndStart with a 1:1 ratio for head pictures: the upload head dialogs and the photo album screen. Those images are very likely shown in a circle later. The user lines up a square and then finds the corners cut off. A circular overlay on the crop screen fixes that mismatch, and UCrop.Options, which the file already uses, offers it directly. There is a circle dimmed layer, plus switches to hide the crop frame and the grid, which look odd over a circle.

I want the option to be opt-in and to leave every current call untouched. So I keep each existing signature and turn it into a one-line delegate to a new overload that takes a trailing boolean circleOverlay, passing false. All current callers pass four arguments after the activity, or five for cropForResult. They resolve to the old signatures and get the same options as now. Only a caller that asks for the circle sees a difference.

I considered deriving the circle from the aspect ratio, switching it on whenever aspectRatioX equals aspectRatioY. That would silently change every existing 1:1 crop, including ones that may not be avatars, such as square family covers. I also considered a setter on the shared singleton. PhotoPicker is a lazily created shared instance, so a flag stored there would leak from one screen's crop into the next. An explicit parameter per call avoids both problems.

Inside each callback the change is the same small block, placed after the existing colour settings and before UCrop.of. When circleOverlay is true it calls setCircleDimmedLayer(true), setShowCropFrame(false) and setShowCropGrid(false). When it is false nothing is added, so the options object is identical to today's. The anonymous SelectCallback captures circleOverlay the same way it already captures activity and the ratio values. As a parameter that is never reassigned, it is effectively final.

It matters what the flag does not do. The circle is only a guide drawn over the image. UCrop still writes the full rectangle to the destination uri. I keep the destination naming untouched, so cropAndStart and cropForResult still write "<name>_crop.jpg" and cropFromCamera still writes "<name>crop.jpg" in the cache directory. Results still go to onActivityResult for the two activity-started flows and to the launcher for cropForResult. I state this in the javadoc of each new overload, so nobody expects a transparent round PNG. A caller that wants a truly round file still has to mask it when displaying.

cropFromCamera differs from the other two. It sets only the toolbar and status bar colours from colorAccent, and the crop code sits inside a doubled isEmpty check. I leave both as they are, because unifying the colours is a separate matter. The circle block goes right after setStatusBarColor and before UCrop.of, so it applies only when the camera returned a photo.

The aspect ratio stays the caller's responsibility. A circle over a 3:2 ratio would show a circle inside a wider crop area, which is probably not useful. Still, nothing breaks, and I would rather not quietly override the ratio the caller asked for. The javadoc points out that the overlay suits avatars. The intended callers already pass 1:1.

Take the call cropAndStart(activity, 1, 1, 400, 400) with a picked "/sdcard/DCIM/IMG_1.png". Today the destination is IMG_1_crop.jpg in the cache dir, and the crop screen shows a square frame with a grid. After the change that call goes through the five-argument delegate with false. The destination, the options and the result delivery are exactly the same. With cropAndStart(activity, 1, 1, 400, 400, true) the destination is still IMG_1_crop.jpg and the result still reaches onActivityResult. The only difference is that the screen dims everything outside a circle and draws no frame or grid. For cropFromCamera(activity, 1, 1, 400, 400, true) with a captured "IMG_2.jpg", the file is still IMG_2crop.jpg.

A test should check two things. First, each old signature produces options without the circle, grid or frame settings. Second, each new overload with true sets the circle dimmed layer and turns off the frame and grid, while the destination uri stays the same in both cases. Since options are built inside the callback, that is easiest to check by capturing the started intent and reading the UCrop option extras. The existing callers need no changes. Switching the avatar screens over to the circle overload can happen separately.

@@ -245,11 +245,21 @@
 
 
     /**
+     * Crops with the usual rectangular frame and grid, the same as passing circleOverlay false.
+     */
+    public void cropAndStart(@NonNull Activity activity, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+        cropAndStart(activity, aspectRatioX, aspectRatioY, maxWidth, maxHeight, false);
+    }
+
+
+    /**
      * Opens the album with the camera entry shown and crops only the first picked photo. Because
      * UCrop is started with the bare activity, the cropped result is delivered to that activity's
-     * onActivityResult, not to a callback here.
-     */
-    public void cropAndStart(@NonNull Activity activity, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+     * onActivityResult, not to a callback here. When circleOverlay is true the crop screen dims
+     * everything outside a circle and hides the frame and grid, which suits avatars; the saved
+     * file is still the full rectangular crop.
+     */
+    public void cropAndStart(@NonNull Activity activity, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight, boolean circleOverlay) {
         openAlbumBuilder(true, activity, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> list, boolean isOriginalUsed) {
@@ -282,6 +292,14 @@
                     options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     options.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
 
+                    // The circle only changes what the crop screen shows; UCrop still writes the
+                    // whole rectangle to destinationUri.
+                    if (circleOverlay) {
+                        options.setCircleDimmedLayer(true);
+                        options.setShowCropFrame(false);
+                        options.setShowCropGrid(false);
+                    }
+
                     // The crop reads from the photo's content uri rather than its path, so it
                     // still works when the path is not directly readable. Aspect ratio and maximum
                     // size are passed through unchanged.
@@ -297,10 +315,20 @@
 
 
     /**
+     * Launcher-based crop with the usual rectangular frame and grid, the same as passing
+     * circleOverlay false.
+     */
+    public void cropForResult(@NonNull Activity activity, ActivityResultLauncher<Intent> launcher, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+        cropForResult(activity, launcher, aspectRatioX, aspectRatioY, maxWidth, maxHeight, false);
+    }
+
+
+    /**
      * The same flow as cropAndStart, but UCrop is started through the given launcher, so the
-     * cropped uri arrives in that launcher's result callback.
-     */
-    public void cropForResult(@NonNull Activity activity, ActivityResultLauncher<Intent> launcher, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+     * cropped uri arrives in that launcher's result callback. circleOverlay works as in
+     * cropAndStart and only affects the crop screen, not the saved file.
+     */
+    public void cropForResult(@NonNull Activity activity, ActivityResultLauncher<Intent> launcher, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight, boolean circleOverlay) {
         openAlbumBuilder(true, activity, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> list, boolean isOriginalUsed) {
@@ -324,6 +352,12 @@
                     options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     options.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
 
+                    if (circleOverlay) {
+                        options.setCircleDimmedLayer(true);
+                        options.setShowCropFrame(false);
+                        options.setShowCropGrid(false);
+                    }
+
                     UCrop.of(list.get(0).uri, destinationUri)
                             .withAspectRatio(aspectRatioX, aspectRatioY)
                             .withMaxResultSize(maxWidth, maxHeight)
@@ -341,6 +375,15 @@
      * defaults.
      */
     public void cropFromCamera(@NonNull Activity activity, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+        cropFromCamera(activity, aspectRatioX, aspectRatioY, maxWidth, maxHeight, false);
+    }
+
+
+    /**
+     * Camera crop as above; circleOverlay works as in cropAndStart and only affects the crop
+     * screen, not the saved file.
+     */
+    public void cropFromCamera(@NonNull Activity activity, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight, boolean circleOverlay) {
         openCamera(activity, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> list, boolean isOriginalUsed) {
@@ -362,6 +405,12 @@
                         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
                         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
 
+                        if (circleOverlay) {
+                            options.setCircleDimmedLayer(true);
+                            options.setShowCropFrame(false);
+                            options.setShowCropGrid(false);
+                        }
+
                         // As in cropAndStart, the result goes to the activity's onActivityResult.
                         UCrop.of(list.get(0).uri, destinationUri)
                                 .withAspectRatio(aspectRatioX, aspectRatioY)
